Configuration sources supplied before the compat layer is initialised are silently lost. An application that points at its own config file or config server first and initialises afterwards gets no error, and its settings never apply. Make the order irrelevant: a source given while nothing is initialised should take effect at the next initialisation, just as if it had been given right after it. Giving the same file or server again beforehand should count once, with the latest arguments. One bad source must not break initialisation or the other sources. Calls made after initialisation behave as they do today.

Both setup methods do their work only inside a check that sInstance is not null, and neither has an else branch. Their comments say so plainly: calls made before init are ignored in one case and register nothing in the other. A caller that sets up its file first and initialises second therefore loses that file, and nothing in the return type or in an exception says so. For a layer whose purpose is to gather settings from several places, that is an awkward rule to impose on callers.

The cause is simply that a source has nowhere to go until a manager exists. Registration needs an instance, and without one the arguments are dropped. What is missing is a place to hold the request until init builds the instance. A static list in the class fits, because both setup methods and init are static synchronized and so already share one lock. I need no further locking around the list.

I considered having the setup methods build the instance themselves when it is absent. That goes wrong quickly: the instance is built from a Context, which setupLocalConfig does not receive, and a later init would then find an instance and skip the official server. Throwing or logging an error would make the loss visible but would still leave the ordering burden on the caller. Holding the request is the only option here that gives callers what they asked for.

What I hold matters as much as holding it. The remote registration passes a cache folder worked out from the context and GlobalRef.appKey, plus the device info string. Before init the app key is probably not set yet, so computing the folder at setup time could pick the wrong one. I therefore keep only the location, its CompatInfo and the grayReleased flag, and work out the rest when init registers the source.

This also settles the Context question. Keeping the caller's context in a static list could pin an activity for as long as init does not run. The init method receives a context of its own, and the engine passes its application context there, so the held request uses that one. The context given to setupCustomConfigServer before init goes unused, which the comment on the method should state.

Position in the registration order is the next decision. Today a source set up right after init is registered after the builtin item. If I register held sources immediately after the builtin item too, in the order they were given, the manager sees the same sequence as if the caller had waited. Each source still carries its own CompatInfo with its own priority, so I do not need to assume how the manager ranks them. The comment claiming that the builtin item is registered last stops being true and has to change, as does the class comment.

Take a local file path given before init, with no official server. Under the present code setupLocalConfig passes the empty check, finds sInstance null and returns; the later init reaches the builtin item and stops there, so the path is never registered. Under the new code the same call puts one entry on the list. When init has registered the builtin item, it takes that entry off the list and registers the file with LOCAL, which is the same call that a setup after init makes.

Repeated calls need a rule, because an application may run its setup code several times before it initialises. Suppose it gives the same custom server twice, first with grayReleased false and then with true. Without care the list would hold two entries and init would register the same URL twice against the same folder. I drop an earlier entry with the same CompatInfo and location before adding the new one, so one entry remains, with the flag true, at the position of the later call. Different files or servers remain separate entries.

Validation stays at the front of each method. An empty path, or a server string that does not start with "http", returns before it reaches the new branch, so nothing unusable is held. After init, two calls with the same file still register two sources as they do now; the counting rule applies only while requests are waiting.

Failure handling does need to differ between the two moments. When a setup call after init throws, the exception reaches the caller who supplied the source. When the same source is registered from within init, an exception would surface in code that has nothing to do with it and would also skip the sources behind it. I catch around each held source and report it through Trace.e, then go on to the next one. I copy and clear the list first, so a failing source is not tried again later.

With held sources there would be three routes to the remote factory call: the official server, the custom server and the replay. The official and custom calls already repeat the same folder, the same 86400000L and the same device string. I move the call into one instance method that takes the URL, the CompatInfo and the flag, and do likewise for files. The official URL is still built from the server, a question mark and the encoded query, and it is still evaluated before the folder is resolved, so that request does not change.

Teardown raises the question of lifetime. Once init has registered a held source, it belongs to the instance, and unInit unregisters it with everything else; a later init does not bring it back. That matches a source set up after init. If unInit runs while there is no instance, it does nothing now, and I leave it that way, so requests that are waiting survive. A setup call made between unInit and the next init waits for that init. The comment on unInit should spell this out, since the distinction now matters to callers.

Existing callers should notice little. No public signature changes, and the lookups are untouched. The visible difference is that a setup call which used to be a no-op now contributes a source at init, so an application that has been making such a call in vain will start to see its settings. That is the point of the work, though it may surprise someone who left a stale call in place.

A test should pin the equivalence first: setup followed by init must give the manager the same sources in the same order as init followed by setup, for a file and for a server. It should then cover the same server given twice with different flags, two different files keeping their order, and a source that throws while a later one still registers. Finally it should check that init, unInit and init again does not register the held source a second time, and that unInit before any init leaves it waiting.

@@ -2,10 +2,11 @@
  * Holds a process-wide singleton that gathers device-specific compatibility settings from several
  * sources and answers typed lookups for configuration keys. init builds the instance and gives the
  * device's match keys to the shared JSON parser. It then registers sources with the CompatManager
- * in a fixed order: the override-all item, an optional local file, an optional remote server, then
- * the SDK builtin item. load reloads the manager and loads audio, video and QoS keys chosen from
- * its arguments, and the adapt family reads values afterwards. Public entry points do nothing or
- * return null or defaults until init has run and after unInit.
+ * in a fixed order: the override-all item, an optional local file, an optional remote server, the
+ * SDK builtin item, then any sources set up before init. load reloads the manager and loads audio,
+ * video and QoS keys chosen from its arguments, and the adapt family reads values afterwards.
+ * Without an instance, before init and after unInit, the lookups return null or defaults and other
+ * entry points do nothing, except that the setup methods keep their source for the next init.
  */
 package com.netease.lava.nertc.compat;
 
@@ -65,6 +66,61 @@
       new CompatInfo("official", PRIORITY_REMOTE_NRTC, JSON_PARSER);
   private static final CompatInfo SDK = new CompatInfo("sdk", PRIORITY_SDK, null);
 
+  /**
+   * Sources given to the setup methods while there is no instance, in the order init registers
+   * them. Guarded by the class lock and emptied by the init that builds the instance.
+   */
+  private static final List<PendingSource> PENDING_SOURCES = new LinkedList<>();
+
+  /**
+   * A source waiting for init. Only what the caller gave is kept; the cache folder and the device
+   * id depend on state that may not be ready yet, so they are worked out on registration.
+   */
+  private static final class PendingSource {
+
+    /**
+     * LOCAL for a file, REMOTE_CUSTOM for a server.
+     */
+    private final CompatInfo info;
+    /**
+     * The file path or the server URL, never empty.
+     */
+    private final String location;
+    /**
+     * Only meaningful for a server.
+     */
+    private final boolean grayReleased;
+
+    private PendingSource(final CompatInfo info, final String location, final boolean grayReleased) {
+      this.info = info;
+      this.location = location;
+      this.grayReleased = grayReleased;
+    }
+
+    static PendingSource ofFile(final String file) {
+      return new PendingSource(LOCAL, file, false);
+    }
+
+    static PendingSource ofServer(final String server, final boolean grayReleased) {
+      return new PendingSource(REMOTE_CUSTOM, server, grayReleased);
+    }
+
+    /**
+     * The gray flag is left out on purpose, so a later call for the same server replaces it.
+     */
+    boolean isSameSource(final PendingSource other) {
+      return info == other.info && location.equals(other.location);
+    }
+
+    void registerTo(final Compat compat, final Context context) {
+      if (info == LOCAL) {
+        compat.registerFile(location);
+      } else {
+        compat.registerServer(context, location, info, grayReleased);
+      }
+    }
+  }
+
   private final CompatDeviceInfo deviceInfo;
   private final CompatManager manager;
   /**
@@ -75,6 +131,26 @@
   private Compat(final Context context) {
     manager = new CompatManager();
     deviceInfo = CompatDeviceInfo.create(context);
+  }
+
+  private void registerFile(final String file) {
+    manager.registerAdaptor(CompatItemFactory.fromFile(file, LOCAL));
+  }
+
+  /**
+   * Registers a remote source with the app-key cache folder, a fixed 86400000 ms (24 h) value and
+   * the device id string. The url is used exactly as given.
+   */
+  private void registerServer(
+      final Context context, final String url, final CompatInfo info, final boolean grayReleased) {
+    manager.registerAdaptor(
+        CompatItemFactory.fromUrl(
+            url,
+            ensureServerConfigCachePath(context, GlobalRef.appKey),
+            86400000L,
+            info,
+            deviceInfo.toString(),
+            grayReleased));
   }
 
   private CompatManager getMgr() {
@@ -243,6 +319,36 @@
   }
 
   /**
+   * Keeps a source for the next init. An earlier entry for the same file or server is dropped, so
+   * repeated calls count once, with the arguments and the position of the latest one.
+   */
+  private static void keepUntilInit(final PendingSource source) {
+    for (int i = PENDING_SOURCES.size() - 1; i >= 0; i--) {
+      if (PENDING_SOURCES.get(i).isSameSource(source)) {
+        PENDING_SOURCES.remove(i);
+      }
+    }
+    PENDING_SOURCES.add(source);
+    Trace.i(TAG, "no compat instance, sources kept until init: " + PENDING_SOURCES.size());
+  }
+
+  /**
+   * Hands the kept sources to the new instance. A source that throws is reported and skipped, so
+   * it breaks neither init nor the sources behind it.
+   */
+  private static void registerPendingSources(final Compat compat, final Context context) {
+    final List<PendingSource> sources = new LinkedList<>(PENDING_SOURCES);
+    PENDING_SOURCES.clear();
+    for (final PendingSource source : sources) {
+      try {
+        source.registerTo(compat, context);
+      } catch (Exception e) {
+        Trace.e(TAG, "register kept compat source failed: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Collection keys always answer false here; they are read through adaptList.
    */
   public static synchronized boolean contains(final CompatibleKey.Key key) {
@@ -342,28 +448,27 @@
       // nertc.cfg already exists.
       if (!StringUtils.isEmpty(localConfigFile)) {
         Trace.i(TAG, "register file compat from " + localConfigFile);
-        mgr.registerAdaptor(CompatItemFactory.fromFile(localConfigFile, LOCAL));
+        sInstance.registerFile(localConfigFile);
       }
 
       // 注册远程配置文件
       if (!StringUtils.isEmpty(server)) {
         Trace.i(TAG, "register official compat");
-        // The official source gets the server URL plus the device query, the app-key cache folder,
-        // a fixed 86400000 ms (24 h) value, the official CompatInfo and the device id string.
-        mgr.registerAdaptor(
-            CompatItemFactory.fromUrl(
-                server + "?" + encodeQueryString(deviceInfo),
-                ensureServerConfigCachePath(context, GlobalRef.appKey),
-                86400000L,
-                REMOTE_NRTC,
-                deviceInfo.toString(),
-                grayReleased));
+        // Only the official source gets the device query appended to its server URL.
+        sInstance.registerServer(
+            context,
+            server + "?" + encodeQueryString(deviceInfo),
+            REMOTE_NRTC,
+            grayReleased);
       }
       // 注册SDK内建配置文件
       Trace.i(TAG, "register builtin compat");
-      // The builtin item is registered last on every first init, whether or not a server or local
-      // file was found.
+      // The builtin item is registered on every first init, whether or not a server or local file
+      // was found.
       mgr.registerAdaptor(new BuiltinCompatItem(SDK));
+      // Sources set up before init follow the builtin item, the same place they would get if they
+      // were set up right after init.
+      registerPendingSources(sInstance, context);
       final long endedAt = SystemClock.elapsedRealtime();
       Trace.i(TAG, "compat initialized used " + (endedAt - startedAt) + " ms");
     } else {
@@ -411,7 +516,8 @@
 
   /**
    * Unregisters every source and drops the singleton, so a later init starts over and reads device
-   * info again.
+   * info again. Sources set up before or after the last init are not carried over. Without an
+   * instance this does nothing, and sources still waiting for init stay in place.
    */
   public static synchronized void unInit() {
     if (sInstance != null) {
@@ -439,23 +545,25 @@
   }
 
   /**
-   * Adds another source at local priority after init; empty paths and calls made before init are
-   * ignored.
+   * Adds another source at local priority. Without an instance the path is kept and registered by
+   * the next init; empty paths are ignored.
    */
   public static synchronized void setupLocalConfig(final String file) {
     if (TextUtils.isEmpty(file)) {
       return;
     }
     if (sInstance != null) {
-      final CompatManager mgr = sInstance.getMgr();
-      mgr.registerAdaptor(CompatItemFactory.fromFile(file, LOCAL));
+      sInstance.registerFile(file);
+    } else {
+      keepUntilInit(PendingSource.ofFile(file));
     }
   }
 
   /**
    * Accepts only strings starting with "http", which also covers "https". The URL is used as
    * given, without the device query that init appends for the official server, and it shares the
-   * same cache folder. Calls made before init register nothing.
+   * same cache folder. Without an instance the server is kept and registered by the next init,
+   * which then uses its own context instead of the one given here.
    */
   public static synchronized void setupCustomConfigServer(final Context context, final String server, final boolean grayReleased) {
     Trace.i(TAG, "setupCustomConfigServer: " + server);
@@ -464,16 +572,9 @@
       return;
     }
     if (sInstance != null) {
-      final CompatDeviceInfo deviceInfo = sInstance.deviceInfo;
-      final CompatManager mgr = sInstance.getMgr();
-      mgr.registerAdaptor(
-          CompatItemFactory.fromUrl(
-              server,
-              ensureServerConfigCachePath(context, GlobalRef.appKey),
-              86400000L,
-              REMOTE_CUSTOM,
-              deviceInfo.toString(),
-              grayReleased));
+      sInstance.registerServer(context, server, REMOTE_CUSTOM, grayReleased);
+    } else {
+      keepUntilInit(PendingSource.ofServer(server, grayReleased));
     }
   }
 }
